The UI tests for interactive components each follow only part of what a user can do. The confirm dialog is cancelled or backed out of, but never accepted. The level flipper is flung left only, without checking which view it starts on, and nothing shows that a plain tap leaves it alone. The popup menu is only tried with its third flag. A broken accept button, backward fling or menu item would go unnoticed. Please cover these paths, keep every existing check, and let flings, the hint dialog and the confirm dialog fail as separate tests.

I start with the confirm dialog, because its gap is the most serious. The helper showConfirm takes a boolean, pressBack, and that leaves room for two endings: back, or a click on AlertDialog.BUTTON_NEGATIVE. The point of a confirm dialog is the third ending, where the user agrees, and no call can ask for it. A dialog that never unblocks on its affirmative button, or that reports a cancel for it, passes everything here today.

With the present lines, showConfirm(activity, false) has to give CANCEL in slot 0, and showConfirm(activity, true) has to give null in slot 0 and true in slot 1. Suppose the accept button is wired to the cancel handler by mistake. Neither call touches that button, so both arrays are exactly what the assertions want. Under the new lines a third call clicks AlertDialog.BUTTON_POSITIVE, finds CANCEL in slot 0, and fails on the inequality check.

A second boolean is the obvious way to widen the helper, but it creates a combination that means nothing. I prefer one int saying how the dialog is answered. The platform already numbers the alert buttons, and those numbers are negative, so 0 is free to stand for the back key. I name that value BACK and keep it beside the helper. The posted Runnable then needs a single comparison, and any other value goes straight to getButton.

What the accepted case may assert needs some care. The only result constant these lines name is ConfirmBlockDialog.Result.CANCEL, and I do not want to guess at the name of its counterpart. So I ask for three things: slot 1 is true, meaning show() returned; slot 0 is not null, which separates accepting from pressing back; and slot 0 is not CANCEL. Together these set the accepted ending apart from the other two without depending on a spelling I would first have to check.

For the cancel case I also check slot 1. Today only the result is compared, so a dialog that never unblocks shows up as a null where CANCEL was expected. That does fail, but it reads like a wrong answer. Checking the returned flag first says plainly that the call never came back. The back case already looks at the flag before the result, so all three endings now read the same way.

The hint dialog sits in the same test method as the confirm dialog, and it comes first. If its message check fails, the confirm dialog is not exercised at all in that run. The two share nothing except an activity, which is one line to build. I give each its own test and keep the hint check as it is. The old method name, dialogs, goes away with the split, which only matters to someone who selects that test by name.

The flipper has a quieter weakness. The present code adds d and e under root, switches to root, sends a leftward fling and asserts that e is current. It never asserts what was current before the fling. If the flipper wrongly came up on e and ignored the touch completely, assertSame(e, swiped.getCurrView()) would still hold. The check is meant to prove that the gesture moved something, and as written it does not.

Pinning d before the gesture closes that hole. In the faulty scenario, getCurrView() gives e at the start, the present test passes, and the new one fails on its first assertion. In the healthy case the start is d, the touch from x=300 through 200 to 50 leads to e, and both assertions hold. The coordinates and the 20 ms span of that fling stay the same as they are now, so the existing check keeps its input.

The way back is also missing. A user who flings left expects to be able to fling right again, and a sign error in the direction test would break only one of the two. I send the mirror image, from x=50 through 150 to 300, and expect d. It begins at 1000 ms and not at 0, because the layout probably feeds a gesture detector, and event times that run backwards, or fall within the double-tap window, could blur what is being tested.

The opposite risk is a flipper that moves too readily. A touch that goes down, moves nowhere and lifts at x=300 must leave d on screen. I put that in its own test with a fresh flipper, so a problem with flings cannot hide it. I leave out the ends of the row, a right fling on the first view or a left fling on the last, since these lines do not settle whether the flipper should stop there or wrap around. That would be inventing behaviour.

Three gestures built from three MotionEvent.obtain calls each would bury the numbers that matter, so I move the event construction into a small helper that takes a start time and three x positions. Setting up the flipper goes into a second helper, which still builds it in a real activity as the present code does. Each test then reads as views, gesture, expected view. The path assertions on the other flipper keep their place and end their own test.

The popup menu has the same one-sided coverage, because only its third flag is switched on and clicked. If the first and second flags both led to one item, or one of them called nothing on the listener, no check would tell. I run through the three positions with a new popup each time, so no state carries over from one flag string to the next, and require exactly one visible item every time. The flag string serves as the assertion message and names the position that fails.

After the three clicks the log must hold three entries. For "[false,false,true]" the listener call is copyLink, so entry 2 is compared with that name. For the other two positions I do not claim names, since I would have to look them up; I require instead that they differ from copyLink and from each other. If the first flag also led to the copy item, the log would start and end with copyLink, and the inequality check would catch it. The existing combined menu test stays untouched, including its ordering across the popup and the dialog.

Two things remain to be confirmed when this runs: that the flipper accepts a second fling straight after the first, which an unfinished animation could conceivably prevent, and that every popup item reports to its listener when clicked. I expect both, and if either fails, that is worth knowing. All the additions are ordinary tests in the existing style, with anonymous classes and plain assertions, and the only new imports are two more JUnit assertions. The comment at the top of the class also has to mention the new helper and the three ways a confirm dialog can end.

@@ -2,12 +2,15 @@
  * Robolectric tests for the UI library's charts, level flipper, notifications, dialogs and "more"
  * menus, each driven through its public calls. The draw helper measures, lays out and renders a
  * view into a bitmap so chart drawing code actually runs. showConfirm runs a blocking confirm
- * dialog on a thread with its own looper and reports what show() returned. One Recorder implements
+ * dialog on a thread with its own looper, answers it with either button or the back key, and
+ * reports the result. swipe sends one quick touch across a level flipper. One Recorder implements
  * both menu listener interfaces and logs the name of each item clicked, in order.
  */
 package com.ai.ipu.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,19 +102,45 @@
         // a leaf segment and an unknown path give null / nothing instead of a crash
         assertNull(flipper.searchFlipper("root@@a"));
         flipper.clearFlipper("root@@x");
-
-        // flinging left across an activity's flipper shows the next view
-        LevelFlipperLayout swiped = new LevelFlipperLayout(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void levelFlipperFollowsFlings() {
         View d = tagged("d"), e = tagged("e");
-        swiped.addView("root", d);
-        swiped.addView("root", e);
-        swiped.switchFlipper("root");
-        // Touch goes down at x=300, moves to 200 and lifts at 50 within 20 ms, a 250 px leftward
-        // fling.
-        swiped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 10, 0));
+        LevelFlipperLayout swiped = swipeable(d, e);
+        // Pinning the start first means the views found later can only come from the gestures.
+        assertSame(d, swiped.getCurrView());
+        // a 250 px leftward fling shows the next view
+        swipe(swiped, 0, 300, 200, 50);
         assertSame(e, swiped.getCurrView());
+        // and its mirror image, well after the first touch, goes back to the previous one
+        swipe(swiped, 1000, 50, 150, 300);
+        assertSame(d, swiped.getCurrView());
+    }
+
+    @Test
+    public void levelFlipperStaysOnTap() {
+        View d = tagged("d");
+        LevelFlipperLayout tapped = swipeable(d, tagged("e"));
+        // The touch never leaves x=300, so there is no direction to follow.
+        swipe(tapped, 0, 300, 300, 300);
+        assertSame(d, tapped.getCurrView());
+    }
+
+    /** Builds a flipper in an activity, switched to a root path that holds the two views in order. */
+    private static LevelFlipperLayout swipeable(View first, View second) {
+        LevelFlipperLayout flipper = new LevelFlipperLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        flipper.addView("root", first);
+        flipper.addView("root", second);
+        flipper.switchFlipper("root");
+        return flipper;
+    }
+
+    /** Sends one touch that goes down at fromX, moves to midX and lifts at toX within 20 ms. */
+    private static void swipe(LevelFlipperLayout flipper, long start, float fromX, float midX, float toX) {
+        flipper.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, midX, 10, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     private View tagged(String tag) {
@@ -132,22 +161,36 @@
     }
 
     @Test
-    public void dialogs() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void hintDialogShowsMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new HintDialog(activity, "msg", "title").show();
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("msg", shadowOf(hint).getMessage());
-
+    }
+
+    @Test
+    public void confirmDialogReportsEachAnswer() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // show() blocks in a nested loop of its thread's looper until a button is clicked
-        assertEquals(ConfirmBlockDialog.Result.CANCEL, showConfirm(activity, false)[0]);
+        Object[] cancelled = showConfirm(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Boolean.TRUE, cancelled[1]);
+        assertEquals(ConfirmBlockDialog.Result.CANCEL, cancelled[0]);
+        // accepting unblocks it too, with a result that cannot be taken for a cancel
+        Object[] accepted = showConfirm(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, accepted[1]);
+        assertNotNull(accepted[0]);
+        assertNotEquals(ConfirmBlockDialog.Result.CANCEL, accepted[0]);
         // or until back cancels it, with no result
-        Object[] back = showConfirm(activity, true);
+        Object[] back = showConfirm(activity, BACK);
         assertEquals(Boolean.TRUE, back[1]);
         assertNull(back[0]);
     }
 
-    /** Shows a ConfirmBlockDialog on a thread of its own, then clicks its cancel button or presses back: {result, returned}. */
-    private Object[] showConfirm(final Activity activity, final boolean pressBack) throws InterruptedException {
+    /** Answer for showConfirm that presses back; the AlertDialog button ids are all negative. */
+    private static final int BACK = 0;
+
+    /** Shows a ConfirmBlockDialog on a thread of its own, then clicks the given button or presses BACK: {result, returned}. */
+    private Object[] showConfirm(final Activity activity, final int answer) throws InterruptedException {
         // Slot 0 holds the dialog's result; slot 1 becomes true only after show() has returned, so
         // it stays null if show() never returns.
         final Object[] shown = new Object[2];
@@ -163,10 +206,10 @@
                 new Handler(Looper.myLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (pressBack) {
+                        if (answer == BACK) {
                             confirm.onBackPressed();
                         } else {
-                            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                            confirm.getButton(answer).performClick();
                         }
                     }
                 });
@@ -206,6 +249,26 @@
         assertEquals("刷新", ((TextView) dialog.findViewById(com.ai.ipu.mobile.extend.R.id.refresh_popup_tv)).getText());
     }
 
+    @Test
+    public void popupFlagsSelectDifferentItems() {
+        List<String> clicks = new ArrayList<String>();
+        String[] flags = {"[true,false,false]", "[false,true,false]", "[false,false,true]"};
+        // A new popup for each position, so no item stays visible from the one before.
+        for (String flag : flags) {
+            PopupMore popup = new PopupMore(context, 100, 100);
+            popup.setListener(new Recorder(clicks));
+            popup.initItems(flag);
+            assertEquals(flag, 1, popup.getVisableItemCount());
+            popup.performClickOnlyItem();
+        }
+        // Every click reaches the listener once, and no two positions share an item.
+        assertEquals(clicks.toString(), 3, clicks.size());
+        assertEquals("copyLink", clicks.get(2));
+        assertNotEquals("copyLink", clicks.get(0));
+        assertNotEquals("copyLink", clicks.get(1));
+        assertNotEquals(clicks.get(0), clicks.get(1));
+    }
+
     /**
      * One class serves both listener interfaces, so clicks from the popup and the dialog land in
      * one log in the order they happened.
